FocusLock only carries a start time, an end time and a reboot flag, and cannot answer any question about itself. Code that needs to know whether a lock has begun, is running, is already over, or should be brought back after a restart has to compare the timestamps itself. Each caller may treat the exact end moment differently. The lock should answer these questions for a given moment, with one clear rule for the boundaries. It should also say whether its end comes after its start. No existing field, result or stored value should change.

Today the class is a plain holder for three values. It has a constructor, a copy helper driven by a bit mask, and equals, hashCode and toString. Nothing in it relates `startTime` and `endTime` to each other or to the current moment. The rest of the program still needs those answers. The boot receiver pulls `focusLock.endTime`, turns it into epoch milliseconds, subtracts the current time and combines that with `isLockPersistentOnReboot`. The restart coroutine and the preference store read the raw fields too. Each place that wants to know whether a lock is still running has to build its own comparison. Nothing pins down whether a lock that ends at 09:45 still counts as running at exactly 09:45.

The natural home for that rule is the type that owns both timestamps. I want a small set of queries on the lock, each taking the moment to ask about. There is a check that the start has been reached, one that the end has been reached, and their combination as "active". There is a check that the end lies strictly after the start. Last, there is a decision on whether the lock should be restored after a reboot. I pass the moment in instead of reading a clock inside the class. That keeps the class free of any time-zone or clock dependency and keeps the queries trivially testable with fixed `LocalDateTime` values.

For comparison I use `compareTo` on `kotlinx.datetime.LocalDateTime`. The type is already imported, and it is `Comparable` over itself, so no new import is needed. Converting to epoch milliseconds would also work, but it needs a time zone the class does not have. It would also repeat the conversion callers already do for other reasons. Comparing the wall-clock values directly means the caller must pass a moment in the same zone the lock was created in. I state that in the class comment rather than guess a zone.

The boundary rule is a half-open range: the lock is active from `startTime` inclusive up to `endTime` exclusive. So `hasStartedAt(now)` is `startTime.compareTo(now) <= 0` and `hasEndedAt(now)` is `endTime.compareTo(now) <= 0`. `isActiveAt` is started and not ended. Take the lock from 2025-03-01T09:00 to 09:45. At 09:00 it is active. At 09:44 it is active. At 09:45 it has ended and is no longer active. At 08:59 it has neither started nor ended. Today none of these answers exist on the type, and each caller decides for itself.

`isWellFormed` is `startTime.compareTo(endTime) < 0`. A lock whose end equals its start covers no time at all. Under the half-open rule it is never active, and reporting it as not well formed is consistent with that. I deliberately do not reject such values in the constructor. Tests and stored preferences build locks from arbitrary timestamps, and throwing there would change what existing callers get.

`shouldRestoreAfterReboot(now)` is `isLockPersistentOnReboot && !hasEndedAt(now)`. A lock that is persistent but has not started yet still returns true, because a scheduled lock should survive a restart as much as a running one. With the example lock marked persistent, the answer at 09:30 is true and at 09:45 is false. With the flag false it is false at any moment. The boot receiver also applies a one-minute margin on the remaining time. That margin is its own policy and probably stays there; the lock only answers whether anything of it is left.

The existing members stay as they are. The fields keep their names and visibility. The constructor, `copy$default`, `equals`, `hashCode` and `toString` behave as before, so every current caller compiles and gets the same results. The new methods read only the fields and the passed moment, and they create no new state. Because they call `compareTo` on the timestamps, a null timestamp or a null `now` raises an exception, the same way `hashCode` already assumes non-null timestamps. I note this next to the queries.

A test should pin the boundaries with fixed values. It should check active at exactly `startTime`, ended and inactive at exactly `endTime`, and not started one minute before `startTime`. It should check `isWellFormed` false when start equals end and when end precedes start. It should check `shouldRestoreAfterReboot` true before start and during the lock when the flag is set, false at the end moment, and false throughout when the flag is clear.

@@ -9,6 +9,11 @@
  * @property startTime The [Timestamp] indicating when the focus lock started.
  * @property endTime The [Timestamp] indicating when the focus lock is scheduled to end.
  * @property isLockPersistentOnReboot A [Boolean] indicating whether the lock should persist across device reboots.
+ *
+ * The lock covers the half-open range from [startTime] up to but not including [endTime]: it is
+ * active at [startTime] itself and over once the clock reaches [endTime]. The time queries below
+ * compare wall-clock [LocalDateTime] values directly, so callers must pass a moment expressed in
+ * the same time zone the lock was created in.
  */
 public final class FocusLock {
     public final LocalDateTime startTime;
@@ -19,6 +24,16 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.isLockPersistentOnReboot = isLockPersistentOnReboot;
+    }
+
+    // True once now has reached startTime. The moment must be non-null, like both timestamps.
+    public final boolean hasStartedAt(LocalDateTime now) {
+        return this.startTime.compareTo(now) <= 0;
+    }
+
+    // True once now has reached endTime; the end moment itself already counts as ended.
+    public final boolean hasEndedAt(LocalDateTime now) {
+        return this.endTime.compareTo(now) <= 0;
     }
 
     // Each set bit in mask keeps the corresponding field of the given lock.
@@ -40,6 +55,17 @@
         return new FocusLock(startTime, endTime, isLockPersistentOnReboot);
     }
 
+    // True from startTime inclusive up to endTime exclusive.
+    public final boolean isActiveAt(LocalDateTime now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    // A lock whose endTime does not lie strictly after its startTime covers no time and is never
+    // active. Such locks are still accepted by the constructor.
+    public final boolean isWellFormed() {
+        return this.startTime.compareTo(this.endTime) < 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,6 +83,12 @@
         return ((this.endTime.hashCode() + (this.startTime.hashCode() * 31)) * 31) + (this.isLockPersistentOnReboot ? 1 : 0);
     }
 
+    // A persistent lock that has not ended yet, whether running or still scheduled, should be
+    // brought back after a reboot. Any extra margin before the end is left to the caller.
+    public final boolean shouldRestoreAfterReboot(LocalDateTime now) {
+        return this.isLockPersistentOnReboot && !hasEndedAt(now);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("FocusLock(startTime=");
         sb.append(this.startTime);
